A dot's press and burst animations do not follow the sprite sheet that the dot is built with. The constructor accepts any column and row count and sizes cells from them, but the press and blast frame sequences are fixed tables written for a sheet seven wide and three tall. The resting, press, burst and dead images each work out their sheet position separately, so the last burst frame and the dead image can disagree. On a sheet of any other shape the animations skip rows or show the wrong cells. The animations should always come from the grid the dot was given.

Ball draws a dot by clipping to one cell of a sprite sheet and offsetting the whole bitmap so that this cell lands at X, Y. The constructor takes col and row and derives Width and Height from them, so the cell size already follows whatever grid the caller describes. The frame sequences do not. pressAction and blastAction are literal tables: seven rows, press entries of two cells and blast entries of three, with numbers like 7 and 14 that are only right when Col is 7.

Paint also finds cells in four separate ways. NATURAL offsets by Width * type and never moves vertically. DIE offsets by type % Col horizontally and by Row - 1 vertically. PRESS and BLAST turn a table entry into a column and row with % Col and / Col. Each of these is correct for the one sheet the game uses today, which callers build as new Ball(Balles, 0, 0, 7, 3, 1). Together they rest on two different pictures of the sheet: the grid passed in, and the 7 by 3 layout baked into the tables.

The mismatch shows as soon as the grid changes. Take a sheet four rows tall with Col 7, say 700 by 400 pixels, so Width and Height are both 100. For type 1 the press loop today is {1, 8}: rows 0 and 1, never row 2. The blast steps through {1, 8, 15} and holds cell 15 on row 2 for the draw where the state flips. DIE then draws row Row - 1 = 3, so the dot jumps from the row 2 image to the row 3 image with no frame between them, and the row 3 image never appears during the burst. With Col 6 instead, entry 8 maps to column 2, row 1, which belongs to a different dot type, so a pressed red dot could flash another colour.

The layout the tables and the DIE case imply is simple. Column c of the sheet is dot type c. Row 0 is the resting image. The rows below it are the squeeze and burst frames. The last row is the remnant that stays after the burst. So I want the constructor to build both tables from Col and Row once the cell size is known. The press loop uses every row but the last, the blast uses every row, and each entry is c + r * Col. For the 7 by 3 sheet this yields exactly the literal values: pressAction[1] is {1, 8} and blastAction[1] is {1, 8, 15}. For the four-row sheet above, press becomes {1, 8, 15}, blast becomes {1, 8, 15, 22}, and the burst ends on cell 22, the very cell DIE then draws.

I also want a single place that turns a cell index into a clip and an offset, and I want every state in Paint to use it. The row-major comment now inside the PRESS case moves onto that helper. DIE asks for cell (Row - 1) * Col + type % Col, which gives the same horizontal offset as before and a vertical offset of Height * (Row - 1), also as before. NATURAL asks for cell type. For any type below Col that is column type, row 0, so the offset is identical to Width * type and Y. PRESS and BLAST pass Action[Frame]. With one mapping, resting, pressed, bursting and dead can no longer disagree about where a type lives on the sheet.

I considered keeping the tables as they are and only checking the grid in the constructor, rejecting anything but 7 by 3. That would turn a visual glitch into a crash and still leave two descriptions of the sheet to keep in sync. I also considered computing the cell inline in Paint without any table. But pressAction and blastAction are public, and other code may read them, so they stay as public byte[][] fields with the same names and the same contents for the current sheet. They are simply no longer initialised at their declarations. They cannot be, because field initialisers run before the constructor body has set Col and Row.

A one-row sheet is an edge case. Row - 1 press rows would be zero, and Paint would then index an empty Action array. So the press row count is kept to at least one, and such a sheet shows its only row when pressed. Blast always has Row entries, and DIE with Row 1 draws row 0, which is what the current expression gives too. Since entries are stored as bytes, cell indexes above 127 would wrap negative. That is far beyond the 21 cells of the current sheet, so I note the limit in a comment rather than widening the fields' type, which outside readers may depend on.

Types outside the sheet behave as they do now for PRESS and BLAST. Both tables have Col rows, so pressAction[type] still fails for a type of Col or more, as it does today with seven rows and Col 7. NATURAL with such a type used to draw past the right edge of the bitmap. Now it would draw a cell further down the sheet. Types are probably always below Col, since the game only has the seven entries the tables covered, so I accept that difference rather than add a check.

The timing is left alone. PRESS still advances through nextFrame(5, sign), which wraps Frame to 0 past the end of the loop. BLAST still advances every fourth call, holds the last entry for the draw in which it switches to DIE, and clears Frame afterwards. The constructor still writes gameW and gameH on the game canvas from getW and getH as before, and building the tables comes before those lines without touching Width or Height. Callers that reuse one Ball for every board position, setting state and type before each Paint, see the same tables and offsets as today.

The header comment says PRESS loops the pressAction frames and BLAST steps through blastAction. It now also needs to say where those tables come from, so I add a sentence about the grid. The comment on the field declarations explains that each entry is a row-major cell index built by the constructor, so nobody edits numbers there expecting them to stick.

A test should build a Ball on a bitmap sized 700 by 300 with Col 7 and Row 3. It should assert that every pressAction and blastAction row equals the old literal values, which pins the current look. A second case with Row 4 should check that each blast sequence ends on the cell DIE draws, (Row - 1) * Col + type. A Row 1 case should check that every press entry has length one. Drawing can be checked by recording the offsets passed to MainCanvas.drawImage for each state and comparing them with the current expressions on the 7 by 3 sheet.

@@ -2,7 +2,9 @@
  * Draws one dot from a sprite sheet cut into Col by Row equal cells, picking the cell from its
  * type and State on each Paint call. Paint counts its calls in sign. PRESS loops the type's
  * pressAction frames every fifth call, and BLAST steps through blastAction every fourth call and
- * then turns the ball to DIE. Constructing a Ball also writes gameW and gameH on the shared game
+ * then turns the ball to DIE. Both tables are built from the sheet grid: column c is dot type c,
+ * the press loop uses every row but the last, the blast uses every row, and DIE shows the last
+ * row. Constructing a Ball also writes gameW and gameH on the shared game
  * canvas, so creating one changes the board spacing.
  */
 package iec.SqueezeDotzByFeel.en.admob;
@@ -13,10 +15,11 @@
 public class Ball {
 	public Bitmap image;
 	public byte[] Action;
-	public byte[][] blastAction = { { 0, 7, 14 }, { 1, 8, 15 }, { 2, 9, 16 },
-			{ 3, 10, 17 }, { 4, 11, 18 }, { 5, 12, 19 }, { 6, 13, 20 } };
-	public byte[][] pressAction = { { 0, 7 }, { 1, 8 }, { 2, 9 }, { 3, 10 },
-			{ 4, 11 }, { 5, 12 }, { 6, 13 } };
+	// Frame tables, one row per dot type. The constructor fills them from Col and Row; each entry
+	// is a cell index in row-major order, so the cell of type c in row r is c + r * Col. Entries
+	// are bytes, so a sheet may hold at most 128 cells.
+	public byte[][] blastAction;
+	public byte[][] pressAction;
 	public int sign;
 	private int Width, Height;
 	private int Row, Col;
@@ -39,6 +42,7 @@
 		// gives Width 100.
 		Width = image.getWidth() / Col;
 		Height = image.getHeight() / Row;
+		buildActions();
 		type = (byte) ballType;
 		squuzApp.game.MC.MGC.gameW = getW()
 				+ squuzApp.game.MC.MGC.ballClearanceW;
@@ -52,6 +56,36 @@
 		else
 			squuzApp.game.MC.MGC.gameH = getH()
 					+ squuzApp.game.MC.MGC.ballClearanceW;
+	}
+
+	/**
+	 * Fills pressAction and blastAction from the sheet grid. Every row but the last is a press
+	 * frame and every row is a blast frame, so the burst always ends on the last-row cell that DIE
+	 * draws. A 7 by 3 sheet gives pressAction[1] = {1, 8} and blastAction[1] = {1, 8, 15}; a sheet
+	 * with a single row presses on that row.
+	 */
+	private void buildActions() {
+		int pressRows = Math.max(1, Row - 1);
+		pressAction = new byte[Col][pressRows];
+		blastAction = new byte[Col][Row];
+		for (int c = 0; c < Col; c++) {
+			for (int r = 0; r < Row; r++) {
+				byte cell = (byte) (c + r * Col);
+				blastAction[c][r] = cell;
+				if (r < pressRows)
+					pressAction[c][r] = cell;
+			}
+		}
+	}
+
+	/**
+	 * Draws one cell of the sheet at the ball's position. A cell index maps to the sheet in
+	 * row-major order, e.g. cell 8 with Col 7 is column 1, row 1.
+	 */
+	private void drawCell(Canvas g, int cell) {
+		MainCanvas.setClip(g, X, Y, Width, Height);
+		MainCanvas.drawImage(g, image, X - (Width * (cell % Col)), Y
+				- (Height * (cell / Col)), 0);
 	}
 
 	public void setPosition(int x, int y) {
@@ -116,22 +150,17 @@
 		sign++;
 		switch (State) {
 		case DIE:
-			MainCanvas.setClip(g, X, Y, Width, Height);
-			MainCanvas.drawImage(g, image, X - (Width * (type % Col)), Y
-					- (Height * (Row - 1)), 0);
+			// The last row of the sheet holds the remnant left after each type's burst.
+			drawCell(g, (Row - 1) * Col + (type % Col));
 			break;
 		case NATURAL:
-			MainCanvas.setClip(g, X, Y, Width, Height);
-			MainCanvas.drawImage(g, image, X - (Width * type), Y, 0);
+			// The first row of the sheet holds each type at rest.
+			drawCell(g, type);
 			break;
 		case PRESS:
 			Action = pressAction[type];
 			nextFrame(5, sign);
-			MainCanvas.setClip(g, X, Y, Width, Height);
-			// An action entry maps to a cell in row-major order, e.g. entry 8 with Col 7 is column
-			// 1, row 1.
-			MainCanvas.drawImage(g, image, X - (Width * (Action[Frame] % Col)),
-					Y - (Height * (Action[Frame] / Col)), 0);
+			drawCell(g, Action[Frame]);
 			break;
 		case BLAST:
 			Action = blastAction[type];
@@ -143,9 +172,7 @@
 				Frame = Action.length - 1;
 				State = DIE;
 			}
-			MainCanvas.setClip(g, X, Y, Width, Height);
-			MainCanvas.drawImage(g, image, X - (Width * (Action[Frame] % Col)),
-					Y - (Height * (Action[Frame] / Col)), 0);
+			drawCell(g, Action[Frame]);
 			if (State == DIE)
 				Frame = 0;
 			break;
